When a stored video address is usable, getVideoUrl builds a full emitter with a backpressure strategy just to hand back one model that is already in memory. Simplify that branch so it reads as the single-value answer it is. Subscribers must receive exactly what they get today.

In the cached branch of getVideoUrl, the model is already loaded and has passed the url and format checks before any stream exists. The code still wraps it in Flowable.create with an anonymous FlowableOnSubscribe, calls onNext and onComplete by hand and picks BackpressureStrategy.BUFFER. The existing comment has to explain that the buffer never holds more than one item, which shows the machinery is too general for the job. It also costs three imports that serve this construction.

Flowable.fromCallable fits better: it runs a function on subscription, emits the returned value and completes, and it deals with demand itself, so no strategy has to be chosen. I considered Flowable.just(cached) with setThird(false) called beforehand, which is shorter still. That would move the marking from subscription time to the moment getVideoUrl is called, and a second subscription would no longer set it again. Keeping the call inside the callable avoids that shift. A lambda is enough here, since cached is already captured by the anonymous class and is therefore effectively final.

Take a stored entry with url lesson/clip.mp4 and format mp4. Under the present lines a subscriber gets that same model object with third set to false, followed by completion. Under the new lines it gets the same object, the same flag and the same completion. With format m3u8 the endsWith test fails, so the branch is skipped before and after. The callable cannot return null, because the condition already requires cached to be non-null, and an exception from setThird would reach the subscriber as an error either way.

The comment about the buffer stops being true, so it has to say instead why the flag is set inside the callable. A test should pin down that a complete stored entry yields exactly one value and then completes, that the value is the stored instance, and that the flag is untouched until someone subscribes. Subscribing twice and resetting the flag in between would guard the per-subscription marking.

@@ -33,10 +33,7 @@
 import com.calneria.nordarix.net.ResultFunction;
 import com.calneria.nordarix.util.Preconditions;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -151,16 +148,12 @@
         // with format m3u8 goes to the network.
         if (cached != null && !TextUtils.isEmpty(cached.getUrl()) &&
                 !TextUtils.isEmpty(cached.getFormat()) && cached.getUrl().endsWith(cached.getFormat())) {
-            // Emits the cached model once and then completes, so the buffer never holds more than
-            // one item.
-            return Flowable.create(new FlowableOnSubscribe<VideoUrlModel>() {
-                @Override
-                public void subscribe(FlowableEmitter<VideoUrlModel> emitter) {
-                    cached.setThird(false);//是否需要用第三方播放器播放
-                    emitter.onNext(cached);
-                    emitter.onComplete();
-                }
-            }, BackpressureStrategy.BUFFER);
+            // Emits the cached model once and then completes. The flag is set inside the callable
+            // so that the marking happens on each subscription, not when this method is called.
+            return Flowable.fromCallable(() -> {
+                cached.setThird(false);//是否需要用第三方播放器播放
+                return cached;
+            });
         }
 
         // Network path: the fetched model gets the same marking as a cached one, but this method
